When positioning goes wrong, the location client gives almost no trace of why. A failed or rejected server request turns into a GPS fallback or a REQUEST_ERROR, and neither the status nor the exception is recorded. A continuous start can quietly do nothing while the service is still connecting. A stop can silently skip a client that never owned the binding. Results are dropped without a word when no listener is set. Without device logs, field problems cannot be traced. The client should log the mode it chose, each request outcome, service binding events and no-op stops. It must not log device identifiers, and its behaviour must stay the same.

The client has two quite different paths, and both fail quietly today. In single mode, startOnceLocation builds an Observer whose onNext checks m.getStatus() against MapConfig.RESPONSE_OK. A bad status or a null result goes to onError, and onError either reports a GPS-only fix as REQUEST_OK or reports null with REQUEST_ERROR. The original throwable only survives as text appended to a message string. If gMapLocationListener is null, even that is lost: onError does nothing at all, and a successful result in onNext is also discarded. Someone reading logcat after a field complaint has nothing to go on.

The continuous path is worse, because its silent cases look like success to the caller. startLocationService first checks GmapService.getConnect(name). If a connection is recorded but GmapService.getService(name) is still null, because onServiceConnected has not fired yet, the method returns without updating anything and without binding again. The comment there already admits this, but at runtime nobody can tell it happened. The same is true when bindService itself returns false: the connection is still recorded with addConnect, so later starts take the early-return branch until stopLocation removes it.

Stopping has the same shape. stopLocationListener does nothing when no service is registered for the context's class name. stopLocation does nothing when serviceConn is null, which is exactly the case of a client that reused another instance's binding. Both are legitimate no-ops, but when a service keeps running after a screen thinks it stopped it, the only way to find out is to see that the stop was skipped.

I want logs at the decision points, not a trace of every line. The points are: what setGmapLocationClientOption decided, which branch startLocation takes, what the server answered in single mode, whether the GPS fallback found a fix, and what happened to the binding in continuous mode. I use android.util.Log with a private static TAG constant. The file already depends on android.* throughout, so this adds no dependency. blankj's utilcode is also on the classpath, but the file only uses its DeviceUtils and NetworkUtils, and plain Log keeps the tag and level explicit. TAG is private, so no caller sees a new name.

Privacy decides what goes into these lines. The request object carries IMEI, IMSI, phone number and MAC addresses, and the client must not write any of those to logcat. So the option log shows only the once flag, the requested interval, the resulting multi flag, LOC_INTERVAL, the coordinate system and need_rgc. The start log shows the mode, LOC_INTERVAL and serviceUrl, which is a configured endpoint rather than a secret. The GPS fallback log gives the provider and fix time instead of coordinates. The credentials written into MapConfig in the constructor are never touched by the new lines.

Levels follow how actionable each event is. Routine decisions, such as the applied options, the chosen mode, the response status, a reused or connected service and a successful bind, are debug. Skipped work that a caller might not expect is a warning: a null request in startLocation, a result or error dropped for lack of a listener, a registry entry without a connected service, a disconnect, and both no-op stops. Outright failures are errors: an empty serviceUrl just before the IllegalArgumentException, no GPS fix in the fallback, and bindService returning false. The failed request itself is logged with Log.w(TAG, ..., e) so the stack trace survives. It is a warning, not an error, because the fallback may still produce a usable fix.

Capturing the bindService result needs one structural change: the boolean return value is stored in a local and checked afterwards. The call, its flags and the following GmapService.addConnect stay in the same order. A failed bind still records the connection exactly as before. The log only makes that visible; it does not change the registry. Fixing the registry would be a behaviour change outside this task.

Nothing observable to callers changes. The exception types and messages stay the same, including "定位服务地址不能为空" and "设置定位参数为null". The listener is called with the same arguments and status codes, and the fallback message "服务报错，使用gps定位数据" plus the error text is untouched. Every log call sits beside an existing branch, never in place of one. Existing callers construct the client with null credentials, set an option and a listener, and call startLocation. They get the same callbacks as today, plus log output.

Take an option with isOnceLocation false and interval 2000. Today setGmapLocationClientOption switches on multi-request with multiTime 2000 and LOC_INTERVAL 2000 and says nothing. Afterwards it logs "option applied: once=false, interval=2000, multi=true, gpsInterval=2000", followed by the coordinate system and need_rgc. The next startLocation logs "startLocation: continuous mode, gpsInterval=2000, serviceUrl=" and the URL. If that screen calls startLocation twice before the service connects, the second call still returns early as it does now. It now also leaves a warning naming the context class and saying the request was ignored because the service is not connected yet.

For a single request where the server answers with a non-OK status and msg "x", today the listener gets the GPS fallback or a REQUEST_ERROR, and the status value vanishes. Afterwards the log shows "once location response: status=" with the status and "msg=x", then the failure warning with a RuntimeException whose message is "x". It then shows either "gps fallback fix found" with provider and time, or the error saying REQUEST_ERROR is reported. The listener receives exactly what it receives today.

One edge case: onNext logs m.getMsg() before the status check, so a null msg is printed as "null". That is harmless in a string concatenation and needs no guard. The null-request warning in startLocation can hardly fire, because the constructor always creates gmapLocationRequest. Still, that branch exists, and a silent return there is what the task wants gone.

Log output is awkward to unit test, but a Robolectric test with ShadowLog can pin down the important points. A failing single request must emit a warning carrying the throwable and still call the listener with REQUEST_OK or REQUEST_ERROR as before. A second continuous start before connection must emit the not-yet-connected warning and must not bind again. stopLocation on a client without its own serviceConn must log the skip and not call unbindService. The test should also check that no log line contains the values returned for IMEI or MAC.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -61,6 +62,8 @@
     private SensorEventHelper sensorEventHelper;
     //默认的推送时间间隔
     private long LOC_INTERVAL = 5 * 60 * 1000;
+    //日志标签，日志中不输出设备标识等敏感参数
+    private static final String TAG = "GMapLocationClient";
 
     /**
      * 构造函数
@@ -202,6 +205,9 @@
             LOC_INTERVAL = option.getInterval();
         }
 
+        Log.d(TAG, "option applied: once=" + isOnceLocation + ", interval=" + reTime
+                + ", multi=" + gmapLocationRequest.isMultiReuqest() + ", gpsInterval=" + LOC_INTERVAL
+                + ", coor=" + gmapLocationRequest.getCoor() + ", need_rgc=" + gmapLocationRequest.getNeed_rgc());
         GmapUtils.getGpsLocation(context, LOC_INTERVAL);
     }
 
@@ -210,12 +216,15 @@
      */
     public void startLocation() {
         if (gmapLocationRequest == null){
+            Log.w(TAG, "startLocation ignored: location request is not initialised");
             return;
         }
 
         // flushLocationParams leaves the multi-request flag alone, so the mode chosen through the
         // options still decides the branch below.
         flushLocationParams();
+        Log.d(TAG, "startLocation: " + (gmapLocationRequest.isMultiReuqest() ? "continuous" : "single")
+                + " mode, gpsInterval=" + LOC_INTERVAL + ", serviceUrl=" + serviceUrl);
         if (gmapLocationRequest.isMultiReuqest()){
             //连续定位
             startLocationService();
@@ -239,6 +248,7 @@
             public void onNext(HttpResponse<GMapLocation> m) {
                 // A non-OK status or a missing result is routed into onError, so the GPS fallback
                 // covers both cases as well as transport failures.
+                Log.d(TAG, "once location response: status=" + m.getStatus() + ", msg=" + m.getMsg());
                 if (m.getStatus() == MapConfig.RESPONSE_OK){
                     //成功拿到定位结果
                     GMapLocation gMapLocation = m.getResult();
@@ -248,6 +258,8 @@
                     }
                     if (gMapLocationListener != null){
                         gMapLocationListener.onLocationChanged(gMapLocation, MapConfig.REQUEST_OK, m.getMsg());
+                    }else {
+                        Log.w(TAG, "location result dropped: no listener registered");
                     }
                 }else {
                     String msg = m.getMsg();
@@ -260,19 +272,25 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "once location request failed", e);
                 if(gMapLocationListener != null){
                     // The fallback fills in only latitude and longitude, and it is still reported
                     // as REQUEST_OK, with the server error appended to the message.
                     Location gpsLocation = GmapUtils.getGpsInfo(context, LOC_INTERVAL);
                     if (gpsLocation != null){
+                        Log.d(TAG, "gps fallback fix found: provider=" + gpsLocation.getProvider()
+                                + ", time=" + gpsLocation.getTime());
                         GMapLocation location = new GMapLocation();
                         location.setLocation(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
                         gMapLocationListener.onLocationChanged(location, MapConfig.REQUEST_OK, "服务报错，使用gps定位数据"+e.getMessage());
                     }else {
                         // The listener receives a null location with REQUEST_ERROR when no GPS fix
                         // is available either.
+                        Log.e(TAG, "no gps fix available, reporting REQUEST_ERROR");
                         gMapLocationListener.onLocationChanged(null, MapConfig.REQUEST_ERROR, e.getMessage());
                     }
+                }else {
+                    Log.w(TAG, "location error dropped: no listener registered");
                 }
             }
 
@@ -284,8 +302,11 @@
         // This check runs before any network work and throws synchronously to whoever called
         // startLocation.
         if (TextUtils.isEmpty(serviceUrl)){
+            Log.e(TAG, "startOnceLocation: service url is empty");
             throw new IllegalArgumentException("定位服务地址不能为空");
         }
+        Log.d(TAG, "requesting single location from " + serviceUrl
+                + ", coor=" + gmapLocationRequest.getCoor() + ", need_rgc=" + gmapLocationRequest.getNeed_rgc());
 
         // The call runs on the io scheduler and results arrive on the main thread, so the listener
         // runs on the UI thread; the arguments are positional and must follow the order of
@@ -318,6 +339,7 @@
 
     private void startLocationService(){
         if (TextUtils.isEmpty(serviceUrl)){
+            Log.e(TAG, "startLocationService: service url is empty");
             throw new IllegalArgumentException("定位服务地址不能为空");
         }
 
@@ -330,9 +352,12 @@
             //界面已经创建了一个定位服务，不需要重复开启定位
             GMapLocationService locationService = GmapService.getService(name);
             if (locationService != null){
+                Log.d(TAG, "reusing location service bound for " + name);
                 locationService.flushParams(gmapLocationRequest,serviceUrl);
                 locationService.removegMapLocationListener(gMapLocationListener);
                 locationService.addgMapLocationListener(gMapLocationListener);
+            }else {
+                Log.w(TAG, "binding for " + name + " exists but service is not connected yet, request ignored");
             }
             return;
         }else {
@@ -340,6 +365,7 @@
             if (GmapUtils.isRunning(context, "com.ixdavo.mapsdk.core.location.service.GMapLocationService") && GmapService.getConnectSize() > 0){
                 GMapLocationService serviceAny = GmapService.getServiceAny();
                 if (serviceAny != null){
+                    Log.d(TAG, "refreshing params of running location service before binding " + name);
                     serviceAny.flushParams(gmapLocationRequest, serviceUrl);
                 }
             }
@@ -357,18 +383,25 @@
                 GMapLocationService locationService = ((GMapLocationService.LocationBinder)binder).getService();
                 locationService.addgMapLocationListener(gMapLocationListener);
                 GmapService.addService(name,locationService);
+                Log.d(TAG, "location service connected for " + name);
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                Log.w(TAG, "location service disconnected for " + name);
                 GmapService.removeService(name);
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running, and the connection is recorded
         // immediately; a second start before onServiceConnected therefore takes the early-return
         // branch with no service yet.
-        context.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
+        if (bound){
+            Log.d(TAG, "binding location service for " + name + ", interval=" + LOC_INTERVAL);
+        }else {
+            Log.e(TAG, "bindService failed for " + name);
+        }
         GmapService.addConnect(name, serviceConn);
     }
 
@@ -380,6 +413,9 @@
         GMapLocationService service = GmapService.getService(context.getClass().getName());
         if (service != null){
             service.removegMapLocationListener(gMapLocationListener);
+            Log.d(TAG, "location listener removed for " + context.getClass().getName());
+        }else {
+            Log.w(TAG, "stopLocationListener: no location service registered for " + context.getClass().getName());
         }
     }
 
@@ -396,6 +432,9 @@
             GmapService.removeConnect(name);
             // Clearing the field makes a repeated stopLocation a no-op instead of a second unbind.
             serviceConn = null;
+            Log.d(TAG, "location service unbound for " + name);
+        }else {
+            Log.w(TAG, "stopLocation skipped: this client holds no service binding");
         }
     }
 }
